The company list can be narrowed by four filter ids, but the view model never says which of them the displayed list was loaded with. An empty first page looks the same whether the filters are too narrow or there are simply no companies. When a filtered load fails, the previous choice is also lost. The screen should be able to see how many filters are behind the current list, drop them all in one step, and go back to the last choice that loaded. The selected area and the requests sent to the server must stay as they are.

The filter state is four nullable strings on the view model: `sgClassId`, `storageClassId`, `businessClassId` and `businessScopeId`. `portalCompanyList` checks each one with `dlcIsNotEmpty` and, if the check holds, puts it into the request map under its own key. After that, nothing remembers which ids went out. The comment above the fields says as much: the function reads the ids but never clears them, so every caller has to manage them by hand.

This matters most for an empty result. When `page` is 1, the success callback publishes `RefreshData.SUCCESS` whether or not the list has entries, and only a non-empty list advances `page`. An observer that receives an empty list therefore cannot tell a filter that matches nothing from a category that has no companies. The first case calls for an offer to drop the filters, while the second does not.

Reading the four fields from the observer is not a reliable answer. They are mutable and describe the next request, not the one that has just come back. If a user picks another option while a load is running, the fields already hold the new choice when the old result arrives. The view model has to record the ids that belong to the result.

Failure shows the same gap from the other side. The failure callback publishes a null payload with `FAIL` when `page` is 1, and the fields keep the ids that were just tried. If the screen leaves the earlier list in place, which I still have to check, the filter state no longer matches what the user sees, and the earlier ids are gone unless the caller saved them itself.

I want one immutable value that holds a complete choice of the four ids, so I introduce a small data class, `CompanyFilters`, nested in the view model. It builds the request parameters in `toParams`, using the same keys and the same `dlcIsNotEmpty` checks as today. Its `activeCount` is the size of that map. Deriving the count from the parameters means that it cannot disagree with what is sent, which a separate set of checks would allow sooner or later.

The four public fields stay as they are. `CompanyListFragment` is built on this view model and probably assigns them directly, so replacing them with a single filter object would force changes there for no gain. Instead, `portalCompanyList` takes a snapshot through `currentFilters` just before it fills the map. The success callback captures that snapshot, so a later assignment to a field cannot alter what gets recorded.

The snapshot is published through a new `appliedFiltersLiveData`, which fits how this class already reports everything else. I considered adding the count to `BaseRefreshData`, but that type is probably shared with other lists, and four ids that belong to companies have no place in it. A separate `LiveData` also lets a filter badge observe the count without handling the list payload at all.

The order of the two assignments matters. Setting a `LiveData` value on the main thread normally dispatches to active observers at once, so the applied filters have to be set before `portalCompanyListLiveData`. An observer of the list can then read `appliedFiltersLiveData.value` and find the ids that match the payload in its hands. With the opposite order, it would read the previous choice exactly when it has to decide which empty message to show.

Take `sgClassId` as "5", `businessScopeId` as an empty string and the other two as null, with an empty first page coming back. Today the map receives `sg_class_id` with "5" and no other filter key, and the observer gets `SUCCESS` with an empty list and nothing more. With the new code the map receives the same single entry, `activeCount` is 1, and the screen can offer to clear the filter. If all four ids are null, the count is 0 and the same empty list means that there really is nothing to show for the chosen area.

Now suppose that list is on screen with "5" applied, and the user switches `sgClassId` to "7", but the load from page 1 fails. Today `FAIL` is published and the field stays at "7", with no trace of "5". In the new code the failure callback does not touch `appliedFiltersLiveData`, so it still holds "5", and `restoreAppliedFilters` writes that back into the field. If no list has ever loaded, the recorded value is null and the function returns without changing anything. That is safer than wiping ids a caller has set before the first load.

`clearFilters` sets all four fields to null and does no more than that. It starts no request, because a reload needs the company type and only the caller knows which one it is showing. It also leaves `appliedFiltersLiveData` alone, since the displayed list is still the filtered one until a new first page arrives. As a consequence, a clear followed by a failed load can still be undone with `restoreAppliedFilters`.

The area is deliberately left out of both the count and the clearing. Its id comes from `mCompanyListFragmentAreaId` on the app-wide view model, so resetting it from here would change state that this class does not own. Leaving it out of the count as well keeps the two features consistent: after `clearFilters` and a successful reload the count is always 0. The documentation on `CompanyFilters` should state this, because a reader might otherwise expect the area to be included.

Loading further pages does not update the record. If somebody changes an id and loads page 3 without starting over, the request carries the new id, as it does now, while the record keeps the choice that the list began with. Overlapping loads need a thought too, because the callback checks `page` when the response arrives and not when the request is sent. Since each callback holds its own snapshot, whatever is published as `SUCCESS` is still paired with the ids that produced it. I leave the paging rules themselves alone, as they are a separate matter.

A test should pin down that the request map has the same filter entries as before for null, empty and filled ids. It should check that an observer of the list already sees the matching `appliedFiltersLiveData` value on `SUCCESS`, including when a field changes while the request is running. It should also cover a failed first page followed by `restoreAppliedFilters`, the same call before anything has loaded, and `clearFilters` leaving both the area and the recorded choice untouched. The comment over the fields needs an update as well, because callers no longer have to reset the ids one at a time.

@@ -4,7 +4,9 @@
  * this view model with an area id held by the app-wide view model, and sends them along with the
  * shared page counter. It then reports the outcome as a refresh or load-more state. attrList fills
  * attrListLiveData, which screenDialogData later reads using the same type codes.
- * getAreaByCoordinate fills mAreaBean.
+ * getAreaByCoordinate fills mAreaBean. appliedFiltersLiveData records the filter ids that the
+ * published list was loaded with, so the screen can count them, clear the current ids or go back
+ * to the recorded ones.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -26,14 +28,90 @@
     MutableLiveData()
   var attrListLiveData: MutableLiveData<AttrBean> = MutableLiveData()
   var mAreaBean = MutableLiveData<AreaBean>()
-  /**
-   * These filter ids are sent only when dlcIsNotEmpty holds for them; portalCompanyList reads them
-   * but never clears them, so callers set or reset them beforehand.
+
+  /**
+   * The filter ids behind the published list, recorded with every SUCCESS. The value is null until
+   * the first one, and later pages and failed loads leave it unchanged. It is set before
+   * portalCompanyListLiveData, so an observer of the list can use activeCount to tell whether an
+   * empty list was filtered.
+   */
+  val appliedFiltersLiveData = MutableLiveData<CompanyFilters>()
+
+  /**
+   * These filter ids are sent only when dlcIsNotEmpty holds for them. portalCompanyList reads them
+   * but never clears them: callers set them beforehand, or change all four at once with
+   * clearFilters and restoreAppliedFilters.
    */
   var sgClassId: String? = null
   var storageClassId: String? = null
   var businessClassId: String? = null
   var businessScopeId: String? = null
+
+  /**
+   * One choice of the four filter ids. The area is neither included nor counted, because it belongs
+   * to the app-wide view model.
+   */
+  data class CompanyFilters(
+    val sgClassId: String? = null,
+    val storageClassId: String? = null,
+    val businessClassId: String? = null,
+    val businessScopeId: String? = null
+  ) {
+    /** Number of filter ids that are sent with a request. */
+    val activeCount: Int
+      get() = toParams().size
+
+    /** Request parameters for the ids that are set; the other ids have no entry. */
+    fun toParams(): Map<String, String> {
+      val params = hashMapOf<String, String>()
+      if (sgClassId.dlcIsNotEmpty()) {
+        params["sg_class_id"] = sgClassId!!
+      }
+      if (storageClassId.dlcIsNotEmpty()) {
+        params["storage_class_id"] = storageClassId!!
+      }
+      if (businessClassId.dlcIsNotEmpty()) {
+        params["business_class_id"] = businessClassId!!
+      }
+      if (businessScopeId.dlcIsNotEmpty()) {
+        params["business_scope_id"] = businessScopeId!!
+      }
+      return params
+    }
+  }
+
+  /**
+   * Drops all four filter ids. The area stays selected, and the list changes only when the caller
+   * loads it again.
+   */
+  fun clearFilters() {
+    useFilters(CompanyFilters())
+  }
+
+  /**
+   * Goes back to the filter ids of the published list, for example after a load with other ids has
+   * failed. Does nothing while no list has been loaded.
+   */
+  fun restoreAppliedFilters() {
+    val applied = appliedFiltersLiveData.value ?: return
+    useFilters(applied)
+  }
+
+  private fun currentFilters(): CompanyFilters {
+    return CompanyFilters(
+      sgClassId = sgClassId,
+      storageClassId = storageClassId,
+      businessClassId = businessClassId,
+      businessScopeId = businessScopeId
+    )
+  }
+
+  private fun useFilters(filters: CompanyFilters) {
+    sgClassId = filters.sgClassId
+    storageClassId = filters.storageClassId
+    businessClassId = filters.businessClassId
+    businessScopeId = filters.businessScopeId
+  }
 
   /**
    * 企业列表type 0:危化品运输 1:危化品仓储 2:货运代理 3:招商服务
@@ -62,19 +140,11 @@
       map["area_id"] = getAppViewModel().mCompanyListFragmentAreaId.value?.address_id!!
     }
 
-    if (sgClassId.dlcIsNotEmpty()) {
-      map["sg_class_id"] = sgClassId!!
-    }
-
-    if (storageClassId.dlcIsNotEmpty()) {
-      map["storage_class_id"] = storageClassId!!
-    }
-    if (businessClassId.dlcIsNotEmpty()) {
-      map["business_class_id"] = businessClassId!!
-    }
-    if (businessScopeId.dlcIsNotEmpty()) {
-      map["business_scope_id"] = businessScopeId!!
-    }
+    // Captured here so that the success callback records the ids this request was sent with, even if
+    // the fields have changed in the meantime.
+    val filters = currentFilters()
+    map.putAll(filters.toParams())
+
     // The page advances only in the success callback and only after a non-empty list, so a failed
     // or empty load requests the same page again next time.
     map["page"] = page
@@ -87,6 +157,8 @@
         // or NODATA. For example, if page 3 comes back empty, NODATA is published and the page
         // stays at 3.
         if (page == 1) {
+          // Set before the list, so that an observer of the list already reads the matching ids.
+          appliedFiltersLiveData.value = filters
           portalCompanyListLiveData.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
           if (pagination?.list.dlcIsNotEmpty()) {
             page++
@@ -102,6 +174,7 @@
       },
       {
         // On failure the data is null, and the state is FAIL on page 1 or LOADFAIL on later pages.
+        // appliedFiltersLiveData is left alone, so restoreAppliedFilters can undo the failed choice.
         if (page == 1) {
           portalCompanyListLiveData.value = BaseRefreshData(null, RefreshData.FAIL)
         } else {
